Today the task always chooses between a full and an incremental event download from the revision stored for the user. A caller has no way to ask for a complete reload, for example when local event data looks stale or broken. The task should also accept an optional request for a full sync that ignores the stored revision. Existing callers must behave exactly as they do now.

At the start of doInBackground the task opens the database, reads the revision stored for the user under "ALL_EVENT_DATA", and closes it again. The class comment states that this value alone decides the request. When it equals LAST_UPDATED_DATE the task makes a full InitialData4 request. Any other value gives an IncrementalData4 request that sends the revision along. The marker is therefore the only way to reach the full download, and only the stored data can produce it. An activity that wants to rebuild everything has no option except to tamper with the stored revision first. That couples the screens to the database's bookkeeping.

The smallest dependable route is to reuse the marker itself. When the caller asks for a full sync, I set revisonNo to LAST_UPDATED_DATE right after the database is closed. Every later decision already keys on that value: the body, the headers and the endpoint. So those branches need no changes, and they cannot disagree about which kind of request is being made. I could instead add a separate flag check to each condition, but that would repeat the same test in several places. A future edit could then update one branch and miss another. I also keep the stored-revision read and the getAPIGateWayData call as they are. That leaves the database access during the task the same whichever way it is built.

The option comes in through a second constructor that takes one more boolean. The existing five-argument constructor delegates to it with false. Every activity that builds the task today keeps the same signature and the same behaviour. The new field has a comment explaining its effect. The class comment also needs a sentence saying that a full-sync task uses LAST_UPDATED_DATE whatever is stored, since "reads the stored revision and uses it" would otherwise be wrong. The stored revision is probably moved forward by GenericAllEventDataParser after a successful parse, so the next normal run goes back to incremental requests. That is worth checking, but it is not changed here.

Here is an example. Suppose the stored revision is "2015-01-02 10:00:00". With the present lines, a task built with the existing arguments makes the incremental request with that revisionNo. Built with the new argument true, revisonNo becomes "2014-03-07 19:42:40", so the request is the full InitialData4 one and revisionNo is left out of the body. If the stored revision already equals the marker, both forms behave the same. When the stored value is "0", a forced task now goes the full route instead of the incremental one, which is the point of the option.

A test should pin down three things. First, the five-argument constructor still yields an incremental request for a non-marker revision. Second, a forced task sends no revisionNo and targets InitialData4 whatever the stored revision is. Third, the forced task's onPostExecute still reaches processTask.completeTask, since that part is untouched.

@@ -3,7 +3,8 @@
  * database through GenericAllEventDataParser, then starts downloads of two stored media entries.
  * doInBackground reads the stored revision and uses it to pick the request body, the headers and
  * the endpoint; when the revision equals LAST_UPDATED_DATE it makes a full InitialData4 request,
- * and any other revision gives an IncrementalData4 request. onPostExecute shares counter with the
+ * and any other revision gives an IncrementalData4 request; a task built for a full sync uses
+ * LAST_UPDATED_DATE whatever is stored. onPostExecute shares counter with the
  * download callbacks, and processTask.completeTask runs once the last started download finishes,
  * or at once when none start. systemDate, set when the request starts, times both the response and
  * the whole run.
@@ -74,11 +75,23 @@
 	 * each completion callback.
 	 */
 	int counter=0;
+	/**
+	 * When true, the stored revision is ignored and a full InitialData4 request is made as if no
+	 * earlier sync existed; the five-argument constructor leaves it false.
+	 */
+	boolean isFullSync = false;
 
 	public EventTask(Context activity,
 			DataBaseHandler dataBaseHandler, ProcessTask processTask,
 			boolean isLoadingEnable, String pText) {
+		this(activity, dataBaseHandler, processTask, isLoadingEnable, pText, false);
+	}
+
+	public EventTask(Context activity,
+			DataBaseHandler dataBaseHandler, ProcessTask processTask,
+			boolean isLoadingEnable, String pText, boolean isFullSync) {
 		this.mActivity = activity;
+		this.isFullSync = isFullSync;
 		this.dataBaseHandler = dataBaseHandler;
 		this.processTask = processTask;
 		this.isLoaderEnable = isLoadingEnable;
@@ -130,6 +143,11 @@
 				"ALL_EVENT_DATA", "0", params[0]);
 		dataBaseHandler.getAPIGateWayData("2");
 		dataBaseHandler.close();
+		// A full sync asked for by the caller takes the marker revision, so every later check
+		// picks the InitialData4 request and no revisionNo is sent.
+		if (isFullSync) {
+			revisonNo = LAST_UPDATED_DATE;
+		}
 		try {
 			JSONObject parentJson = new JSONObject();
 			parentJson.put("userID", params[0]);
